Fence-switch errors from the server are not always sent as a JSON object. When the error body arrives as text, or when the nested "message" holds JSON as a string, the tbox.not.online handling cannot see powerLevel and uuid. The screen then gets a bare 400 or a 999 power level instead of the real outcome. Such JSON-as-text replies should be handled like ordinary JSON replies.

There are two failure paths. The overload that takes a String body ignores the text entirely and sends only what 200 or 400, with no obj and no arg1. The JSONObject overload holds all the useful logic: errorCode into obj, and, for tbox.not.online with status 400, a look at powerLevel and uuid inside the nested "message" object. That lookup relies on errorResponse.optJSONObject("message"), which gives null whenever "message" is a string. So a server that sends the nested object as stringified JSON always ends in the 999 branch. The string overload is probably reached when the library decides the body is not a JSON object, for example when the object is wrapped in a JSON string. In that case the same logic is skipped completely.

I want one small private helper that takes text, trims it, and returns a JSONObject only if the text starts with "{" and parses. Otherwise it returns null, because a failed parse must never turn into a new failure mode. I use it in two places. In the string overload, for any status other than 200, a parsed body is handed to the JSONObject overload, and the method returns at once. That way errorCode, powerLevel and uuid follow exactly one code path instead of a copy. In the JSONObject overload, when optJSONObject("message") is null, I run the helper on msg, the string already read from "message", so no second lookup is needed. I catch Exception in the helper, as the file already does elsewhere, so no new import is needed. I keep the 200 case in the string overload as it is, because that path currently reports what 200 and delegating it would turn it into 400.

Edge cases follow from the helper. A null or empty responseString, a plain text page such as "Bad Gateway", text that starts with "[", and malformed text like "{oops" all return null and keep today's behaviour: what 400 for non-200, no obj. A "message" that is an ordinary sentence is not parsed, so powerLevel stays null and arg1 stays 999 as now. The comment above the optJSONObject call says non-objects leave both fields null. That is no longer fully true, so the comment has to change with the code.

Two examples. A text body {"errorCode":"tbox.not.online","message":{"powerLevel":"4","uuid":"u1"}} with status 400 today yields what 400 with obj null. With the change it yields what 200 with a TboxPowerInfo holding uuid "u1". A JSON reply with errorCode tbox.not.online and message set to the string {"powerLevel":"2"} today yields what 400, obj "tbox.not.online", arg1 999. With the change it yields arg1 2 with the same what and obj.

Tests should pin down both examples. They should also check that a non-JSON string body still gives what 400 with no obj, that status 200 on the string path still gives what 200, and that a plain-text "message" still leads to arg1 999.

@@ -33,9 +33,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Parses text that holds a JSON object; gives null for empty, non-object or malformed text.
+     */
+    private static JSONObject parseJsonText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
+        // An error body that is JSON delivered as text goes through the same errorCode and
+        // powerLevel handling as a JSON reply.
+        if (statusCode != 200) {
+            JSONObject parsed = parseJsonText(responseString);
+            if (null != parsed) {
+                onFailure(statusCode, headers, throwable, parsed);
+                return;
+            }
+        }
         Message m = Message.obtain();
         if (statusCode == 200) {
             m.what = 200;
@@ -61,9 +88,12 @@
             m.what = 400;
             m.obj = msg1;
             // "message" is read twice: as a string for the log and as an object for powerLevel and
-            // uuid. optJSONObject gives null when the value is not an object, which leaves both
-            // fields null.
+            // uuid. When the value is not an object it may still be JSON sent as text, so that text
+            // is parsed too; anything else leaves both fields null.
             JSONObject temp = errorResponse.optJSONObject("message");
+            if (null == temp) {
+                temp = parseJsonText(msg);
+            }
             String powerLevel = null;
             String uuid = null;
             if ("tbox.not.online".equals(msg1) && statusCode == 400) {
